Quad geometry always comes out at one fixed size. The position-only quads are always a 2×2 square around the origin, and the texture-rectangle quad always spans -1 to 1 on both axes. Callers who need a rectangle of some other size, or a non-square one, have to scale it through the matrix afterwards. That also skews anything else that matrix carries. It should be possible to ask for a quad of a given width and depth (or height), still centred on the origin. Today's constructors should keep producing exactly the geometry they produce now.

The type-byte constructor builds everything from the literal coordinates -1 and 1. Type 0 writes the four edges of the square as vertex pairs. Type 1 writes two triangles that share the diagonal from (-1,0,-1) to (1,0,1). The texture-rectangle constructor does the same with ±1, in either the XY plane or the XZ plane, depending on vertical. The only way to get another size today is setMatrix with a scale. The constructors already install a fresh Matrix4f, so a caller who scales it is mixing size into a transform meant for placement. A non-uniform scale there is also awkward if the matrix is later rebuilt or composed.

The need is a size in the geometry itself: width along x, and depth along z for the flat quads or height along y for the vertical textured one. The old defaults must stay bit-for-bit what they are. The pixel-sized image constructor already has its own idea of size, the image's width and height, anchored at the corner rather than centred. I leave that one alone because its layout and texture mapping are a different contract.

I avoid adding a scale parameter applied to a matrix, because that is the workaround, not a fix. I also avoid adding width and height fields that the vertex code reads later. The buffer is filled and applied once in the constructor, so the size is only needed there. Sizes are therefore constructor parameters. The existing Quad(byte type) and the six-argument texture-rectangle constructor become one-line this(...) delegations with 2f and 2f. That makes the "same geometry as today" guarantee structural rather than a matter of copying numbers.

Inside the sized constructors I compute half extents once, hw = width / 2f and hd (or hh) = height / 2f. Every former -1 or 1 becomes the matching signed half extent. With width 2 and depth 2, hw and hd are both 1.0f. So type 1 still emits (-1,0,-1), (-1,0,1), (1,0,1), (-1,0,-1), (1,0,1), (1,0,-1), which are the values the current lines write. With width 4 and depth 1, the same case gives (-2,0,-0.5), (-2,0,0.5), (2,0,0.5), (-2,0,-0.5), (2,0,0.5), (2,0,-0.5). The winding and the shared diagonal are unchanged, and only the extent differs. Type 0 keeps its edge-pair layout, with each corner still appearing twice.

For the textured quad the texture coordinates are untouched. Only positions change. In the vertical branch the up coordinate still goes to the positive-y edge, now y = hh. In the flat branch it still goes to the negative-z edge, now z = -hh. The javadoc on the existing constructor names y=1 and z=-1. Those values remain true for it, since it now delegates with 2f, 2f. I add a sentence saying it is 2×2, and the new constructor's javadoc describes the general edges.

Both delegations must respect Java's rule that this(...) or super(...) comes first. Quad(byte type) becomes this(type, 2f, 2f). The sized constructor then calls super(type) as the old code did, followed by the same setMaterial and setMatrix calls. The textured pair works the same way with super((byte) 1). The textured constructor still does not set a material, exactly as now.

For bad sizes I want a clear failure. A zero width produces a degenerate quad, and a negative one silently mirrors the geometry and flips its winding. NaN puts NaN into the vertex buffer. A small private static checkSize throws IllegalArgumentException unless both values are strictly positive. It is written as !(a > 0) so NaN is rejected as well. Infinity passes the test, and I accept that rather than add special cases the rest of the file does not have. The check only ever sees caller-chosen sizes on the new constructors, because the old ones always pass 2f, so no existing call can start throwing. It runs right after super(...), since nothing can come before it. The exception therefore leaves no usable object behind, which is fine.

The vertex methods already receive floats. The pixel constructor passes 0f, and the others take float texture coordinates. Passing hw and hd is therefore the same kind of call, and addPosition probably takes floats as well, as its sibling does.

Several comments have to follow the change. The file header says the type-byte form makes a 2×2 square. It now makes a rectangle of the requested size, 2×2 by default, and the texture-rectangle form can also be sized. The case 1 comment names the diagonal with literal ±1 corners, so it becomes the half-extent form. The type 0 comment stays true as written.

Names other code may depend on keep their meaning. Both existing constructors keep their signatures and results, getColor and setColor are untouched, and the pixel-sized constructor is not changed at all. The additions are two public constructors, Quad(byte, float, float) and Quad(Image, float, float, float, float, boolean, float, float), plus the private check.

A test should pin down a few things. A default Quad((byte) 1) and a Quad((byte) 1, 2f, 2f) must hold identical vertex data. A Quad((byte) 0, 4f, 1f) must produce eight vertices whose x values are ±2 and z values ±0.5. For the textured constructor with vertical true, width 3 and height 1, the first vertex must be (-1.5, 0.5, 0) carrying (left, up). With vertical false and the same size it must be (-1.5, 0, -0.5) carrying (left, up). Sizes of 0, -1 and Float.NaN in either argument must throw IllegalArgumentException. A type other than 0 or 1 with any valid size must still leave the buffer empty, as the switch does today.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed quad geometry. With a type byte, it makes a 2×2 square centred on the origin in the
- * XZ plane, using position-only vertices. With an image, it makes two textured triangles, either
- * sized to the image or set to a chosen texture rectangle. Each constructor fills the buffer,
- * applies it, then attaches it.
+ * Builds fixed quad geometry. With a type byte, it makes a rectangle centred on the origin in the
+ * XZ plane, using position-only vertices; unless a width and depth are given it is a 2×2 square.
+ * With an image, it makes two textured triangles, either sized to the image or set to a chosen
+ * texture rectangle, which may also be given a width and height (2×2 otherwise). Each constructor
+ * fills the buffer, applies it, then attaches it.
  */
 package cn.zenvivik.graphics.shape;
 
@@ -19,7 +20,17 @@
 	 */
 	int color = -1;
 	public Quad(byte type){
+		this(type, 2f, 2f);
+	}
+	/**
+	 * Builds a width × depth quad centred on the origin in the XZ plane; width runs along x and
+	 * depth along z. Both must be greater than zero.
+	 */
+	public Quad(byte type,float width,float depth){
 		super(type);	
+		checkSize(width, depth);
+		float hw = width / 2f;
+		float hd = depth / 2f;
 		setMaterial(Material.getPositionMaterial());
         setMatrix(new Matrix4f());
         
@@ -28,23 +39,23 @@
         switch(type){
         // Type 0 stores the four edges as vertex pairs, so each corner appears twice.
         case 0:
-	        vb.addPosition(-1,0, -1);
-	        vb.addPosition(1,0, -1);
-	        vb.addPosition(1,0, -1);
-	        vb.addPosition(1,0, 1);
-	        vb.addPosition(1,0, 1);
-	        vb.addPosition(-1,0, 1);
-	        vb.addPosition(-1,0, 1);
-	        vb.addPosition(-1,0, -1);
+	        vb.addPosition(-hw,0, -hd);
+	        vb.addPosition(hw,0, -hd);
+	        vb.addPosition(hw,0, -hd);
+	        vb.addPosition(hw,0, hd);
+	        vb.addPosition(hw,0, hd);
+	        vb.addPosition(-hw,0, hd);
+	        vb.addPosition(-hw,0, hd);
+	        vb.addPosition(-hw,0, -hd);
 	        break;
-        // Type 1 makes two triangles that share the diagonal from (-1,0,-1) to (1,0,1).
+        // Type 1 makes two triangles that share the diagonal from (-hw,0,-hd) to (hw,0,hd).
         case 1:
-	        vb.addPosition(-1,0, -1);
-	        vb.addPosition(-1,0, 1);
-	        vb.addPosition(1,0, 1);
-	        vb.addPosition(-1,0, -1);
-	        vb.addPosition(1,0, 1);
-	        vb.addPosition(1,0, -1);
+	        vb.addPosition(-hw,0, -hd);
+	        vb.addPosition(-hw,0, hd);
+	        vb.addPosition(hw,0, hd);
+	        vb.addPosition(-hw,0, -hd);
+	        vb.addPosition(hw,0, hd);
+	        vb.addPosition(hw,0, -hd);
 	        break;
         }
         vb.apply();
@@ -69,30 +80,50 @@
 	}
 	/**
 	 * When vertical is true, the quad lies in the XY plane and the y=1 edge gets the up
-	 * coordinate; otherwise it lies in the XZ plane and the z=-1 edge gets it.
+	 * coordinate; otherwise it lies in the XZ plane and the z=-1 edge gets it. The quad is 2×2.
 	 */
 	public Quad(Image image,float left,float up,float right,float bottom,boolean vertical){
+		this(image, left, up, right, bottom, vertical, 2f, 2f);
+	}
+	/**
+	 * Like the texture-rectangle constructor, but the quad is width × height, centred on the
+	 * origin. Width runs along x; height runs along y when vertical and along z otherwise. The
+	 * up coordinate goes to the y=height/2 edge when vertical, else to the z=-height/2 edge.
+	 * Both sizes must be greater than zero.
+	 */
+	public Quad(Image image,float left,float up,float right,float bottom,boolean vertical,float width,float height){
 		super((byte) 1);
+		checkSize(width, height);
+		float hw = width / 2f;
+		float hh = height / 2f;
         setMatrix(new Matrix4f());
         setImage(image);
         PositionTextureVB vb = PositionTextureVB.create((byte) 1);
         if(vertical){
-	        vb.addPositionTexture(-1,1,0, left, up);
-	        vb.addPositionTexture(-1,-1,0, left, bottom);
-	        vb.addPositionTexture(1,-1,0, right, bottom);
-	        vb.addPositionTexture(-1,1,0, left, up);
-	        vb.addPositionTexture(1,-1,0, right, bottom);
-	        vb.addPositionTexture(1,1,0, right, up);
+	        vb.addPositionTexture(-hw,hh,0, left, up);
+	        vb.addPositionTexture(-hw,-hh,0, left, bottom);
+	        vb.addPositionTexture(hw,-hh,0, right, bottom);
+	        vb.addPositionTexture(-hw,hh,0, left, up);
+	        vb.addPositionTexture(hw,-hh,0, right, bottom);
+	        vb.addPositionTexture(hw,hh,0, right, up);
         }else{
-	        vb.addPositionTexture(-1,0, -1, left, up);
-	        vb.addPositionTexture(-1,0, 1, left, bottom);
-	        vb.addPositionTexture(1,0, 1, right, bottom);
-	        vb.addPositionTexture(-1,0, -1,left, up);
-	        vb.addPositionTexture(1,0, 1, right, bottom);
-	        vb.addPositionTexture(1,0, -1, right, up);        	
+	        vb.addPositionTexture(-hw,0, -hh, left, up);
+	        vb.addPositionTexture(-hw,0, hh, left, bottom);
+	        vb.addPositionTexture(hw,0, hh, right, bottom);
+	        vb.addPositionTexture(-hw,0, -hh,left, up);
+	        vb.addPositionTexture(hw,0, hh, right, bottom);
+	        vb.addPositionTexture(hw,0, -hh, right, up);
         }
         vb.apply();
         setVb(vb);
+	}
+	/**
+	 * Rejects sizes that are zero, negative or NaN, which would give a degenerate or mirrored quad.
+	 */
+	private static void checkSize(float a, float b){
+		if(!(a > 0) || !(b > 0)){
+			throw new IllegalArgumentException("quad size must be positive: " + a + " x " + b);
+		}
 	}
 	@Override
 	public int getColor() {
